The text-me and contact-me calls pass the phone number on to the server exactly as the user typed it into the input field. Someone who enters "+1 (555) 123-4567" or "555 123 4567" therefore sends a differently shaped number than someone who types plain digits. The server then has to cope with spaces, dashes and brackets, or it fails to match the number. Both calls should send a consistent, digits-only number, keeping a leading '+' when there is one. Input that is clearly not just a formatted number must still go through untouched, so nothing is rewritten by guesswork.

Both phone-based entry points hand the caller's string straight to the request constructors. sendTextMeCode builds a TextMeCodeRequest from phoneNumber and the text-me URL. sendContactMe passes phoneNumber unchanged into ContactMeRequest alongside name, insurance company, description and URL. In the program, the text-me caller reads the number directly from an input field's text with getText().toString(), and the contact-me screen probably does the same. Whatever formatting the user types therefore reaches the request unchanged.

This matters because this class is the one place both phone requests pass through before reaching NetworkManager. "+1 (555) 123-4567", "+1 555.123.4567" and "+15551234567" are the same number to a person, but they are three different strings on the wire. A text-me code tied to one form and a contact-me record stored under another would probably not line up on the server. Normalising here, once, gives both requests the same shape without touching the screens or the request classes.

I considered doing this in each screen's click listener. That would spread the same rule across at least two UI classes and leave any future caller of these entry points unprotected. I also considered putting it into the request constructors. But those belong to the request layer, and one of them already has its own argument checks, which I do not want to disturb. A private helper in this class, called by both methods, keeps the rule in one spot and leaves every public signature unchanged.

The helper walks the string once. ASCII digits are kept. A '+' is kept only when nothing has been collected yet, so only a single leading plus survives. Spaces of any kind, dashes, dots, slashes and parentheses are dropped. Anything else, such as a letter in "ext", a second plus or a non-ASCII digit, makes the helper give up and return the original string exactly as passed. I prefer that conservative fallback to throwing. The callers run on the UI thread straight from click handlers, and an exception there would crash the screen on a typo. Silently stripping unknown characters could also turn an extension into part of the main number. I check digits with an explicit '0'–'9' range instead of Character.isDigit, so that digits from other scripts are not mixed into an otherwise ASCII number.

Two examples show the difference. Under the present lines, "+1 (555) 123-4567" is sent verbatim. With the helper it becomes "+15551234567". "555-0199 ext 2" is sent verbatim today, and it still is afterwards, because the 'e' is not a separator and the helper returns the input as given. A leading plus inside brackets, as in "(+44) 20 7946", is also handled: the bracket is dropped first, so the plus is still the first collected character and the result is "+44207946".

Some edge cases need care. A null number stays null, so whatever the request constructors do with null today is unchanged. An empty string stays empty. A string of only spaces now becomes an empty string instead of the spaces. I accept that, since it carries no number either way. The text-me URL handling is untouched, so a null URL still fails in the TextMeCodeRequest constructor as the existing Javadoc says. I extend that Javadoc to mention the normalisation. sendContactMe's comment about null description or URL leading to status 4 remains true, because only the phone argument is transformed.

The class header comment says each entry point builds its request from the caller's arguments. That is now slightly inaccurate for the two phone methods, so I add a sentence there stating that phone numbers are normalised first. The feedback, car info and tips paths are not affected, and their comments stay as they are.

A test should pin down several cases. The formatted inputs above should produce the expected digit strings. A single leading plus should be kept, and a second plus should cause a pass-through. Input with letters should come back identical to what was passed. Null should come back as null. Whitespace-only input should become an empty string. It is also worth checking that both entry points hand the normalised value to their request, for example by capturing what NetworkManager receives, so that one of the two call sites cannot quietly fall back to the raw string later.

@@ -3,7 +3,9 @@
  * with the Context and callback, to the NetworkManager singleton. sendTextMeCode and sendContactMe
  * read their target URL from string resources through the Context. The feedback, car info and tips
  * requests look up their URLs themselves when they run. No state is kept here, and every call
- * creates a fresh request.
+ * creates a fresh request. Phone numbers given to sendTextMeCode and sendContactMe are first
+ * stripped of common formatting separators so both requests carry the same digits-only shape,
+ * with a single leading '+' kept when present.
  */
 package com.velsavan.bestdriver.io.network.light;
 
@@ -24,10 +26,12 @@
 	/**
 	 * The resource URL must not be null, because the TextMeCodeRequest constructor throws
 	 * IllegalArgumentException before send is reached.
+	 * The phone number is normalised before the request is built, so "+1 (555) 123-4567"
+	 * is sent as "+15551234567".
 	 */
 	public static void sendTextMeCode(String phoneNumber, Context context, NetworkManager.ResponseCallback responseCallback) {
 		String url = context.getString(R.string.url_lego_textme);
-		TextMeCodeRequest req = new TextMeCodeRequest(phoneNumber, url);
+		TextMeCodeRequest req = new TextMeCodeRequest(normalizePhoneNumber(phoneNumber), url);
 		NetworkManager.getInstance().send(req, context, responseCallback);
 	}
 	
@@ -44,7 +48,7 @@
 			NetworkManager.ResponseCallback responseCallback) {
 		String url = context.getString(R.string.url_lego_contactme);
 		ContactMeRequest req = new ContactMeRequest(
-				phoneNumber, name, insuranceCompany, description, url);
+				normalizePhoneNumber(phoneNumber), name, insuranceCompany, description, url);
 		NetworkManager.getInstance().send(req, context, responseCallback);
 	}
 	
@@ -70,4 +74,33 @@
 		NetworkManager.getInstance().send(req, context, responseCallback);
 	}
 	
+	/**
+	 * Strips the separators people commonly type inside a phone number (spaces, dashes, dots,
+	 * slashes and parentheses) so the server receives only digits, with a single leading '+'
+	 * kept when present. A null number stays null, and a number holding any other character
+	 * is passed on exactly as given, so nothing unusual is silently rewritten.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				normalized.append(c);
+			} else if (c == '+' && normalized.length() == 0) {
+				normalized.append(c);
+			} else if (!isPhoneSeparator(c)) {
+				return phoneNumber;
+			}
+		}
+		return normalized.toString();
+	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+	}
+	
 }
